The aggregation sender tests judge a submission by whatever the shared task service and the collected error log hold at that moment, including leftovers from other cases. A failure in one case can break or hide another, and a submission that never arrives fails without a reason. Each case should judge only its own submission, and a task sent after a refusal should be covered too.

The two cases share one task service and one list of collected errors, and neither separates its own results from what was there before. `pipelineReachesTheTaskService` submits and then reads `service.getTasks().get( 0 )`, the first task the service has ever stored, which is its own only if nothing was stored earlier. `refusalWithoutTokenIsLoggedWithItsBody` counts tasks before and after, which is sound, but then searches all of `errors` for "missing bearer token", so a line logged by an earlier submission satisfies it as well.

Suppose the service wrongly accepts the submission with the empty token and the refusal case runs first. The service then holds one task with pipeline "[]". The refusal case fails, as it should, but the other case then reads index 0, gets "[]" where it expects the `$match`/`$group` text, and fails too although its own submission is fine. With the new lines the count before that second submission is 1, so reading starts at index 1 and finds the right pipeline. In the other direction, if the accepted case is itself refused for a missing token, `get( 0 )` on an empty collection most likely throws an index exception that says nothing about the cause, and the logged refusal stays behind where the refusal case can mistake it for its own.

I want one place that defines what belongs to a submission, so I put the token setting, the clearing of `errors`, the count and the send into a small `submit` helper that returns only the tasks stored from that count on. Fixing the order of the test methods would keep index 0 correct for now, but it would leave the cases dependent on each other and do nothing about old log lines. Restarting the service for every case would isolate the tasks, but it costs more and would still leave the errors to be cleared separately.

The helper relies on two things. The service should append new tasks at the end, which is probably so, given that it hands them out by index. The send must also be finished when `submitAggregation` returns; the present assertions already rest on that, because they look at the tasks and the log straight after the call. Clearing `errors` before the send rather than after it keeps this submission's lines available for the assertions and for the failure message.

The accepted case should now pin that exactly one task arrives, with the collected errors as the message, before it looks at the config. The refusal case still requires that nothing is stored and that the reason is logged, now by this very submission. I also add a case that sends without a token and then with one, and expects exactly one task carrying the second pipeline. It checks that the shared sender instance recovers after a refusal, and as a second case that stores a task it would make index 0 unreliable under the present lines.

@@ -55,12 +55,25 @@
 		shell.dispose();
 	}
 
+	/** Submits with the given token and returns only the tasks stored by this submission; errors then holds only its log entries. */
+	private static List<JsonObject> submit( String token, String pipeline ) {
+		PropertyStores.settings().putString( "auth.token", token );
+		errors.clear();
+		int before = service.getTasks().size();
+		AggregationTaskSender.getInstance().submitAggregation( new AggregationTaskRequest( editor, "shop", "orders", pipeline ) );
+		List<JsonObject> stored = new ArrayList<>();
+		for ( int i = before; i < service.getTasks().size(); i++ ) {
+			stored.add( service.getTasks().get( i ).getAsJsonObject() );
+		}
+		return stored;
+	}
+
 	@Test
 	void pipelineReachesTheTaskService() {
-		PropertyStores.settings().putString( "auth.token", "secret" );
 		String pipeline = "[{\"$match\":{\"qty\":{\"$gt\":1}}},{\"$group\":{\"_id\":\"$item\"}}]";
-		AggregationTaskSender.getInstance().submitAggregation( new AggregationTaskRequest( editor, "shop", "orders", pipeline ) );
-		JsonObject config = service.getTasks().get( 0 ).getAsJsonObject().getAsJsonObject( "config" );
+		List<JsonObject> stored = submit( "secret", pipeline );
+		assertEquals( 1, stored.size(), errors.toString() );
+		JsonObject config = stored.get( 0 ).getAsJsonObject( "config" );
 		assertEquals( editor.getConnectionInfo().getId().toString(), config.get( "connectionId" ).getAsString() );
 		assertEquals( "shop/orders/AGGREGATION", config.get( "database" ).getAsString() + "/"
 				+ config.get( "collection" ).getAsString() + "/" + config.get( "type" ).getAsString() );
@@ -68,11 +81,18 @@
 	}
 
 	@Test
+	void refusalDoesNotBlockTheNextTask() {
+		submit( "", "[]" );
+		String pipeline = "[{\"$limit\":5}]";
+		List<JsonObject> stored = submit( "secret", pipeline );
+		assertEquals( 1, stored.size(), errors.toString() );
+		assertEquals( pipeline, stored.get( 0 ).getAsJsonObject( "config" ).get( "pipeline" ).getAsString() );
+	}
+
+	@Test
 	void refusalWithoutTokenIsLoggedWithItsBody() {
-		PropertyStores.settings().putString( "auth.token", "" );
-		int before = service.getTasks().size();
-		AggregationTaskSender.getInstance().submitAggregation( new AggregationTaskRequest( editor, "shop", "orders", "[]" ) );
-		assertEquals( before, service.getTasks().size() );
+		List<JsonObject> stored = submit( "", "[]" );
+		assertEquals( 0, stored.size(), stored.toString() );
 		assertTrue( errors.stream().anyMatch( e -> e.contains( "missing bearer token" ) ), errors.toString() );
 	}
 }
